The three result rows of the search card each carry their own anonymous click listener. The listeners are copy-pasted and differ only in which row's url they use. Any change to the click report, such as its page or card ids, has to be made three times, and one copy can easily drift from the others.

The rows should share one definition of the click behaviour. What each click reports and opens must stay exactly as it is today.

In setDataSet, each of the three rows gets its own anonymous View.OnClickListener when there is data for it. All three do the same thing. They build a Report with type 701, page 38, card 26, the row's url and the impId captured at bind time, submit it, and then launch HipuWebViewActivity with that same url. The only difference is whether card1.url, card2.url or card3.url is used. That is about thirty lines of boilerplate around a one-argument difference. The nearby comment already admits it: each row's click sends the same report fields as row 1 but with its own url.

I want one private method that takes the url and the impression id and returns the listener. Each row then calls mItemN.setOnClickListener(createRowClickListener(cardN.url, impId)). I could go further and collapse the whole row binding, including the title, content and source lookups, into a loop over row views and id arrays. That needs parallel arrays of R.id values and touches far more than the awkward part, so I keep the scope to the listeners.

I leave the footer listener alone on purpose. It differs in two ways: it adds actionId("more"), and it reads mCardData.impId when clicked rather than at bind time. Routing it through the row helper would either drop the action id or fix the impression id at bind time. Either way the report would change, so it stays as it is.

One subtle point is timing. Today the anonymous class captures the final card1 and reads card1.url when the click happens. With the helper, the url string is read at bind time. The two differ only if an ExternalContentSearchCard's url field changes after binding. These cards are probably plain parsed data that nothing mutates afterwards, but that is worth checking. The impression id was already captured at bind time, so nothing changes there. Rebinding still installs a new listener for each visible row, so clicks follow the current data as before. I also have to correct the row 1 comment, which says the listener captures card1. After the change it captures card1's url.

Take a card whose list has two results with urls "u1" and "u2" and impId "abc". Today, clicking row 2 submits a 701 report with page 38, card 26, url "u2" and impression id "abc", then opens "u2". Row 3 is GONE and has no fresh listener. After the change the same click produces the same report and opens the same page, and row 3 is still set to GONE by the unchanged else branch. With an empty list, no row listener is set, before or after. A test should bind cards with one, two and three results, click each visible row, and check the submitted url, impression id and launched url for each. A second test should check that the footer's report still carries actionId "more".

@@ -118,17 +118,9 @@
             TextView source1 = (TextView) mItem1.findViewById(R.id.source_1);
             source1.setText(card1.showUrl);
 
-            // The listener captures card1, and rebinding replaces it so clicks follow the current
-            // data.
-            mItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Report.Builder(701).page(38)
-                            .card(26).url(card1.url).impressionId(impId)
-                            .submit();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card1.url));
-                }
-            });
+            // The listener captures card1's url, and rebinding replaces it so clicks follow the
+            // current data.
+            mItem1.setOnClickListener(createRowClickListener(card1.url, impId));
         } else {
             mTitleLine.setVisibility(View.GONE);
         }
@@ -146,15 +138,7 @@
             TextView source2 = (TextView) mItem2.findViewById(R.id.source_2);
             source2.setText(card2.showUrl);
 
-            mItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Report.Builder(701).page(38)
-                            .card(26).url(card2.url).impressionId(impId)
-                            .submit();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card2.url));
-                }
-            });
+            mItem2.setOnClickListener(createRowClickListener(card2.url, impId));
         } else {
             mItem2.setVisibility(View.GONE);
         }
@@ -171,18 +155,26 @@
             source3.setText(card3.showUrl);
 
             // Each row's click sends the same report fields as row 1 but with its own url.
-            mItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Report.Builder(701).page(38)
-                            .card(26).url(card3.url).impressionId(impId)
-                            .submit();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card3.url));
-                }
-            });
+            mItem3.setOnClickListener(createRowClickListener(card3.url, impId));
         } else {
             mItem3.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the click listener shared by the result rows: it reports the click with the given
+     * impression id and then opens the row's url.
+     */
+    private View.OnClickListener createRowClickListener(final String url, final String impId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Report.Builder(701).page(38)
+                        .card(26).url(url).impressionId(impId)
+                        .submit();
+                HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
+            }
+        };
+    }
+
 }
